The debug log interface only offers logging through one method pair per level, so code that holds the level as a value, such as one taken from a build setting, has to write its own chain of branches. FLOW and ITEMS make that easy to get wrong, because they are not standard Log4j levels. Let callers ask whether a given Log4j level is enabled, and log a message at it, with or without a throwable. FLOW and ITEMS must work, other custom levels should land on a sensible standard level, and OFF should write nothing. Existing implementations must compile and behave as before.

The interface ties every level to a method name. There is an isFlowEnabled and an isItemsEnabled, an items method that takes a message and a throwable, and the same shape for the other levels. That suits code which knows its level when it is written. It does not suit code which receives the level as data, because nothing here accepts a Level argument.

A caller in that position has two ways out today, and neither is good. It can branch over the level names and pick the matching method, repeating the branches once for the enabled check and again for each form of logging. Or it can take the Log4j Logger from the interface and log on that directly, which goes around whatever the implementing class does in its own methods. Since an implementation may hold a commons Log as well as a Logger, the second route probably loses output in some set-ups.

FLOW and ITEMS are what make a hand-written chain fragile. Log4j's standard levels are OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE and ALL, and neither of these two is among them. A caller who maps a level through its standard equivalent gets an answer for both, but the wrong one: the message comes out under a different level and nothing complains.

So I want the dispatch to live once, in the interface, beside the methods it dispatches to. I add isEnabled(Level) and two forms of log, one with a throwable and one without. The names and return types follow Log4j's own Logger, so they read as expected to anyone who knows that library.

They have to be default methods. EnterpriseLog implements IDebugLog, and there may be other implementers, so a new abstract method would stop them compiling. A default method written only in terms of the per-level methods gives each implementation a correct version for free, and one that wants something cleverer can override it. Default methods need Java 8, which the program already relies on, as DebuggerLoggerBasic uses Stream.of.

The decision about which level applies is needed three times, so I put it in one static method, getLevelName, which returns a name the switches can use. Keeping it static means implementing classes do not inherit it, so it cannot clash with a method of theirs. A private helper would be tidier, but private interface methods only arrive in Java 9 and I have no reason to assume that.

FLOW and ITEMS are matched by name rather than by numeric value. The numbers they are registered with are decided elsewhere and I do not want to copy them here. The two names become constants, LEVEL_FLOW and LEVEL_ITEMS, which also serve as case labels. The comparison is exact, so it relies on the levels being registered in upper case; the existing comments write them that way, but the registration itself still has to be checked.

Other custom levels need an answer too, because Log4j lets anyone define one. Throwing an exception from a logging call over an unfamiliar level seems worse than writing the message somewhere sensible. Log4j's getStandardLevel gives the nearest standard level that is at least as severe, which errs on the side of being seen. A level named NOTICE with value 350 sits between WARN at 300 and INFO at 400, and so goes out as WARN.

That rule has one bad corner. A custom level with value 50 is more severe than FATAL, which is 100, and getStandardLevel turns it into OFF. Treating that as OFF would silently drop the most urgent message of all. I therefore check for it first: anything below FATAL's value that is not Level.OFF itself resolves to FATAL. The genuine OFF reports false from isEnabled and writes nothing from log, since it is a threshold and not a level for messages. ALL has no method of its own, so it shares the default branch with TRACE, as does any custom level less severe than TRACE.

Take a FLOW level created with value 450 as a worked case. Under the present lines, a caller that asks for its standard level gets INFO, and so checks isInfoEnabled and calls info; with FLOW switched off and INFO on, the message appears although it should not. Under the new lines, getLevelName returns "FLOW", isEnabled returns whatever isFlowEnabled returns, and log calls flow. For Level.WARN, the name is "WARN", isEnabled asks isWarnEnabled and log calls warn, exactly as a direct call would.

The log methods do not check isEnabled before delegating. Whether a disabled level is filtered is the business of each implementation's own method, and adding a second filter could make log(level, msg) differ from the named call it stands for. For the same reason the form without a throwable calls the one-argument methods rather than passing null along, as an implementation might print a null throwable or treat it as a different case.

The existing method signatures stay as they are, so present callers such as DebuggerLogger, which calls logger.flow(t) and logger.isItemsEnabled(), resolve to the same methods. An implementation that happens to declare a public method with one of the new signatures and a matching return type simply overrides the default. The comments on isFlowEnabled and isItemsEnabled gain a sentence saying that the level is custom and matched by name, because that is now something a reader of those methods benefits from knowing.

Two limits are worth accepting openly. A null level fails with a NullPointerException in getLevelName, which I find reasonable because there is no level to choose on the caller's behalf. And the default method puts one more stack frame between the caller and the implementation, so if a log layout prints the calling class, it may name the interface instead. That depends on how each implementation calls Log4j and should be checked there.

A test needs only a small recording implementation that notes which method was called. It should run FATAL, ERROR, WARN, INFO, FLOW, DEBUG, TRACE and ITEMS through isEnabled and both forms of log, and confirm that each reaches its own method with the same message and throwable. It should use differing answers for isInfoEnabled and isFlowEnabled so a FLOW message treated as INFO is caught. Then it should pin the corners: the custom level at 350 reaches warn, the one at 50 reaches fatal, ALL reaches trace, and OFF reports false and reaches nothing.

@@ -1,6 +1,7 @@
 package com.ibm.team.build.extensions.common.debug;
 
 import org.apache.commons.logging.Log;
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
 
 /**
@@ -11,6 +12,16 @@
 public interface IDebugLog
 {
   /**
+   * Name of the custom {@code "Level.FLOW"} logging level. This is not one of the Log4j standard levels.
+   */
+  public static final String LEVEL_FLOW = "FLOW";
+
+  /**
+   * Name of the custom {@code "Level.ITEMS"} logging level. This is not one of the Log4j standard levels.
+   */
+  public static final String LEVEL_ITEMS = "ITEMS";
+
+  /**
    * Returns a {@link Log Apache Commons Logging} instance.
    * 
    * @return Associated {@link Log} instance for Apache Commons Logging.
@@ -40,6 +51,27 @@
   public void setLogger(Logger logger);
 
   /**
+   * Returns the name of the level that is used to log a message of the given {@link Level}. The FLOW and ITEMS levels
+   * are matched by name. Any other custom level uses the nearest standard level that is at least as severe, or FATAL
+   * when the custom level is more severe than FATAL.
+   * 
+   * @param level {@link Level} to be resolved.
+   * @return Name of the FLOW level, the ITEMS level or a Log4j standard level (including OFF and ALL).
+   */
+  public static String getLevelName(Level level)
+  {
+    if (LEVEL_FLOW.equals(level.name()) || LEVEL_ITEMS.equals(level.name()))
+    {
+      return level.name();
+    }
+    if (!Level.OFF.equals(level) && level.intLevel() < Level.FATAL.intLevel())
+    {
+      return Level.FATAL.name();
+    }
+    return level.getStandardLevel().name();
+  }
+
+  /**
    * Returns the state for logging a message of {@code "Level.FATAL"}.
    * 
    * @return Boolean indicating whether logging this level is permitted (<code>true</code>) or not (<code>false</code>).
@@ -68,7 +100,8 @@
   public boolean isInfoEnabled();
 
   /**
-   * Returns the state for logging a message of {@code "Level.FLOW"}.
+   * Returns the state for logging a message of {@code "Level.FLOW"}. This is a custom level, which
+   * {@link #isEnabled(Level)} matches by the name {@link #LEVEL_FLOW}.
    *
    * @return Boolean indicating whether logging this level is permitted (<code>true</code>) or not (<code>false</code>).
    */
@@ -89,13 +122,37 @@
   public boolean isTraceEnabled();
 
   /**
-   * Returns the state for logging a message of a {@code "Level.ITEMS"}.
+   * Returns the state for logging a message of a {@code "Level.ITEMS"}. This is a custom level, which
+   * {@link #isEnabled(Level)} matches by the name {@link #LEVEL_ITEMS}.
    * 
    * @return Boolean indicating whether logging this level is permitted (<code>true</code>) or not (<code>false</code>).
    */
   public boolean isItemsEnabled();
 
   /**
+   * Returns the state for logging a message of the given {@link Level}, as resolved by {@link #getLevelName(Level)}.
+   * {@code Level.OFF} is never enabled and {@code Level.ALL} is handled as {@code Level.TRACE}.
+   * 
+   * @param level {@link Level} to be checked.
+   * @return Boolean indicating whether logging this level is permitted (<code>true</code>) or not (<code>false</code>).
+   */
+  public default boolean isEnabled(Level level)
+  {
+    switch (getLevelName(level))
+    {
+      case "FATAL": return isFatalEnabled();
+      case "ERROR": return isErrorEnabled();
+      case "WARN": return isWarnEnabled();
+      case "INFO": return isInfoEnabled();
+      case LEVEL_FLOW: return isFlowEnabled();
+      case "DEBUG": return isDebugEnabled();
+      case LEVEL_ITEMS: return isItemsEnabled();
+      case "OFF": return false;
+      default: return isTraceEnabled();
+    }
+  }
+
+  /**
    * Logs the message using {@code "Level.FATAL"}.
    * 
    * @param msg Message to be logged.
@@ -215,4 +272,50 @@
    */
   public void items(Object msg, Throwable t);
 
+  /**
+   * Logs the message using the given {@link Level}, as resolved by {@link #getLevelName(Level)}. Nothing is logged for
+   * {@code Level.OFF} and {@code Level.ALL} is handled as {@code Level.TRACE}.
+   * 
+   * @param level {@link Level} of the message.
+   * @param msg Message to be logged.
+   */
+  public default void log(Level level, Object msg)
+  {
+    switch (getLevelName(level))
+    {
+      case "FATAL": fatal(msg); break;
+      case "ERROR": error(msg); break;
+      case "WARN": warn(msg); break;
+      case "INFO": info(msg); break;
+      case LEVEL_FLOW: flow(msg); break;
+      case "DEBUG": debug(msg); break;
+      case LEVEL_ITEMS: items(msg); break;
+      case "OFF": break;
+      default: trace(msg); break;
+    }
+  }
+
+  /**
+   * Logs the message and throwable using the given {@link Level}, which is handled as in {@link #log(Level, Object)}.
+   * 
+   * @param level {@link Level} of the message.
+   * @param msg Message to be logged.
+   * @param t Throwable with an exception or error details.
+   */
+  public default void log(Level level, Object msg, Throwable t)
+  {
+    switch (getLevelName(level))
+    {
+      case "FATAL": fatal(msg, t); break;
+      case "ERROR": error(msg, t); break;
+      case "WARN": warn(msg, t); break;
+      case "INFO": info(msg, t); break;
+      case LEVEL_FLOW: flow(msg, t); break;
+      case "DEBUG": debug(msg, t); break;
+      case LEVEL_ITEMS: items(msg, t); break;
+      case "OFF": break;
+      default: trace(msg, t); break;
+    }
+  }
+
 }
